Pulling up at the bottom of the "worth buying" grid does nothing except show a spinner for a second. More items only load when the adapter happens to render one of the last rows, and that never happens when the list holds three items or fewer. It also does not happen reliably after a later page failed to arrive. Users who pull up expect the next page. Pulling up should request the next page whenever paging is open. The spinner should stay until that page arrives or fails. When no page can be asked for, it should behave as it does today.

Today there are two independent gestures at the bottom of the grid. `onFooterRefresh` only posts a one-second delay and then calls `SetState(1)`, which closes the footer spinner. Its own comment says loading more is left to the adapter's `back` callback. The `back` callback is the only place that raises `page`. It does so only when `mList.size()>3` and the rendered position is greater than `mList.size()-3`, and only if `is_load` is true. Then it increments `page`, calls `accessServer(56)` and clears `is_load`.

That leaves gaps. With three items or fewer the size check fails, so no later page is ever requested, however the user scrolls or pulls. After a later page fails, `overTime` lowers `page` and reopens `is_load`. The retry then depends on the adapter calling `back` again for one of the last positions, which happens only if those rows get re-rendered. A user who is already at the bottom and pulls up gets a spinner that closes after a second and nothing else. The pull-up gesture is the natural "load more" action, yet it is wired to nothing.

I want pulling up to ask for the next page under exactly the same rule as the scroll callback. Paging must be open (`is_load` true), only one page may be in flight, and `page` is raised before the request because `getResponse` builds the request from the current `page`. To avoid two copies of that rule drifting apart, I take the body of the `back` branch into a private helper. The helper increments `page`, calls `accessServer(56)`, clears `is_load`, and returns whether a request went out. `back` keeps its size and position checks and calls the helper. `onFooterRefresh` calls the helper unconditionally, with no size check, since a deliberate pull at the bottom is reason enough.

I considered just calling `accessServer(56)` from the footer with the same one-second close. That would send a request with an unchanged `page`, fetch the same page again, and append duplicates, because `onReceiveData` only clears the list when `page==1`. It would also ignore `is_load` and allow overlapping requests. Going through the shared helper avoids both problems.

The spinner should reflect the real load rather than a fixed second. When the helper reports that a request went out, I set a private `footer_loading` flag and return without posting the delay. A second helper clears the flag and calls `SetState(1)`, but only if the flag was set. It runs at the end of the `HomeResponse` branch of `onReceiveData`, after `is_load = true`, and in `overTime` outside the `page>1` test. A non-HomeResponse reply already goes through `overTime`, so every outcome of a footer-started request closes the spinner exactly once. When the helper sends nothing, because `is_load` is false, the footer keeps today's one-second close, so that path looks the same as now.

For interaction with the scroll callback: if `back` has already started a page and the user then pulls up, `is_load` is false. The footer request is refused and the old delayed close applies, so there is never a second request. If the footer starts a page, `is_load` is cleared, so `back` cannot start another until the reply reopens it. A header refresh during a footer load sets `page = 1` and requests again. Whichever reply comes first runs the closing helper, and the later one finds the flag already cleared, so `SetState(1)` is not called twice. `LoadDataTask` delivers on the main thread, so probably no reply can arrive before the flag is set right after the request goes out.

Here is an example with a first page of three items and `is_load` true after its reply. Today, `back(2)` fails `mList.size()>3`, and a pull-up only closes the spinner after 1000 ms, leaving `page` at 1 and the list at three items. With the change, the pull-up raises `page` to 2, requests it, and clears `is_load`. A reply of four items appends them, so the list holds seven, `is_load` becomes true, and the spinner closes.

Here is a second example, where that page-2 request fails instead. `overTime` sees `page>1`, lowers it back to 1, reopens `is_load`, and now also closes the spinner. The next pull-up asks for page 2 again. Today the same retry waits on a re-render of the last rows.

Comments need to follow the behaviour. The class header says further pages come from the adapter's back callback, so I extend it to the pull-up and its spinner. The comment in `onFooterRefresh` no longer holds and is rewritten. The `back` comments about positions 18 and 19 with 20 items remain true, since that check is unchanged. Public names such as `page`, `mList` and `is_load`'s semantics stay as they are. The existing test reads `page` and `mList` and calls `getResponse` and `onReceiveData` directly, and none of those change for page-1 flows. `BrowseTraceActivity` extends this class and inherits the footer behaviour. It probably relies on the same 56 number the scroll path already used.

A test should pin down three things. First, after a first reply of three or fewer items, `onFooterRefresh` raises `page` to 2 and leaves `is_load` false. Second, a second footer pull before the reply leaves `page` unchanged. Third, a failed reply brings `page` back to 1 with `is_load` true.

@@ -2,8 +2,10 @@
  * Shows a paged grid of items fetched under interface number 56 and lets the user open one, or
  * sign in first. initviews wires the grid, NineAdapter and pull-to-refresh view to the shared
  * mList. Replies arrive in onReceiveData, which replaces the list for page 1 and appends
- * otherwise. Further pages are requested from NineAdapter's back callback, gated by is_load so one
- * page is asked at a time. Pull-down resets to page 1 after a one-second delay. The sound for a
+ * otherwise. Further pages are requested from NineAdapter's back callback or by pulling up at the
+ * bottom, both gated by is_load so one page is asked at a time. A pull-up that asks for a page keeps
+ * its spinner until that page's reply or failure. Pull-down resets to page 1 after a one-second
+ * delay. The sound for a
  * finished refresh uses a SoundPool built in onStart and released in onStop.
  */
 package com.dorratec.huicheng.activity;
@@ -109,6 +111,7 @@
 			}
 			// Reopens scroll paging; this happens even when the page was empty.
 			is_load = true;
+			finishFooterLoad();
 		} else {
 			// A failed reply (status 0) is handled as no reply.
 			overTime();
@@ -173,8 +176,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer pull only closes its spinner after a second; loading more is done by the
-		// adapter's back callback.
+		// Pulling up asks for the next page when paging is open, which also serves lists too
+		// short for the adapter's back callback; the spinner then stays until the reply or
+		// failure comes in.
+		if (loadNextPage()){
+			footer_loading = true;
+			return;
+		}
+		// Otherwise paging is closed, so the spinner only closes after a second.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -233,6 +242,11 @@
 	 * a next page is pending.
 	 */
 	private boolean is_load ;
+	/**
+	 * Set while the pull-up spinner waits for the page it asked for; cleared when that reply or
+	 * failure closes it.
+	 */
+	private boolean footer_loading;
 	NineAdapter.onIndexListener indexListener = new NineAdapter.onIndexListener() {
 
 		@Override
@@ -251,11 +265,7 @@
 				// With 20 items, positions 18 and 19 trigger a load, since each is greater than
 				// 17.
 				if(position>mList.size()-3)
-				if(is_load){
-					page++;
-					accessServer(56);
-					is_load = false;
-				}
+					loadNextPage();
 			}
 
 		}
@@ -269,6 +279,29 @@
 			page--;
 			is_load = true;
 		}
+		finishFooterLoad();
+	}
+
+	/**
+	 * Asks for the page after the current one if paging is open, closing paging until the reply
+	 * or overTime reopens it. Returns whether a request went out.
+	 */
+	private boolean loadNextPage(){
+		if(is_load){
+			page++;
+			accessServer(56);
+			is_load = false;
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the pull-up spinner if it is waiting for a page it asked for. */
+	private void finishFooterLoad(){
+		if(footer_loading){
+			footer_loading = false;
+			SetState(1);
+		}
 	}
 
 	public void toTop(){
